The wildcard syntax in comma-separated settings is recognised only when typed exactly: "*" with no surrounding spaces, and "* except for " with one space between each word, a trailing space and lower-case letters. Anything slightly different, such as " *", "* Except for A, B" or "* except for" with nothing after it, is quietly read as an ordinary list. That usually gives the opposite of what was meant. Parsing should accept the wildcard forms whatever the surrounding whitespace, letter case or spacing between words. Every correctly written value must still mean what it means today.

The constructor decides between four meanings by looking at the raw string. Null or empty gives an empty, non-inverted set. Exactly "*" gives an empty inverted set. A string that starts with the literal "* except for " is split after the prefix and inverted. Everything else goes through the comma splitter as a plain list. The wildcard checks use startsWith and equals on the untrimmed input, so a single stray space, a capital letter or a missing trailing space moves the string into the last branch. The javadoc admits this: the prefix must match exactly, including its spaces.

Falling into the list branch is not harmless, because it reverses the meaning. Take "* Except for A, B". Today the splitter cuts it into "* Except for A" and "B". The first piece is probably rejected by convertSingleToSpecificType and silently dropped. "B" probably converts. So the result is {B}, not inverted: contains(B) is true and contains(A) is false. The user asked for everything except A and B. Likewise " *" with a leading space, or "* except for" without the trailing space, becomes a one-item list whose item probably does not convert. That gives an empty non-inverted set where contains is always false, the exact opposite of "everything". Nothing reports the mistake, because unconvertible items are dropped on purpose.

My plan is to normalise before classifying. First I trim the whole string and treat null as empty, so blank input takes the empty branch. Then I test the "except for" form with a regular expression instead of startsWith. The expression is a literal asterisk, optional whitespace, "except", one or more whitespace characters, "for", and then an optional group made of whitespace followed by the rest. It is compiled with CASE_INSENSITIVE and DOTALL, and I use matches() so the whole trimmed string has to fit. The bare "*" check keeps using equals, but against the trimmed string. The plain list branch splits the trimmed string as before.

I also considered two smaller fixes. One is lower-casing the input and keeping startsWith. That would also lower-case the list items handed to convertSingleToSpecificType, which could break subclasses whose values are case-sensitive. The other is adding more literal prefixes, which never covers all the spacing variants. The regex touches only the keyword part and passes the exception list on as the user wrote it. The optional trailing group handles "* except for" with nothing after it, and the requirement for whitespace before the group keeps something like "* except forA" from being misread as a wildcard.

The "* except for" form with no list yields group(1) == null. I pass an empty string to the splitter in that case, so the result is an empty LinkedHashSet, inverted. That is exactly what "* except for " with its trailing space produces today, since the substring after the prefix is empty. Both spellings now behave like "*": contains is always true. toString still shows "CommaSeparatedData [*]" for them, because it only looks at invertLogic and whether values is empty.

Correctly written values keep their meaning. For "* except for A, B" the trimmed string matches, group(1) is "A, B", and the splitter produces A and B as before. For a plain list such as " A, ,B," the splitter already trimmed each piece and dropped empties, so trimming the whole string first changes nothing: A and B result, not inverted. For "*" the equals check still hits. A whitespace-only string used to reach the list branch and end up as an empty non-inverted LinkedHashSet. Now it takes the empty branch and gets an empty non-inverted ImmutableSet. contains answers false both ways.

The one real behaviour change is for inputs that were previously misparsed: leading or trailing whitespace around the wildcard, different capitalisation, several spaces between the words, or no space after the asterisk. A subclass could in principle accept "*" or a string beginning with "* except for" as a real value. That seems very unlikely for a format that already reserves these words, but it is the case to keep in mind.

The same splitter configuration is needed in two branches, so I hoist it into a static ITEM_SPLITTER constant and wrap it in a small private splitItems helper. The constructor then reads as classification only. I keep the WILDCARD_EXCEPT_FOR string constant, because toString prints it and that output should not change.

Comments have to follow the code. The javadoc sentence about the prefix matching exactly, spaces included, becomes false, so I rewrite it. The new text says the four cases are recognised after trimming, that the "except for" keywords ignore case and spacing, and that a bare "* except for" acts like "*". The header comment at the top of the class also gains a clause saying the wildcard forms are recognised regardless of whitespace and case. The existing comment in the list branch about " A, ,B," stays correct.

Two limits remain by design. A wildcard that appears after other items, as in "A, * except for B", is still a plain list, because only the whole trimmed string is classified. Non-breaking spaces are not trimmed by String.trim, though \s inside the pattern still treats ordinary whitespace between the keywords generously.

Tests should pin down both sides. Exact forms must keep today's answers: "*", "* except for A, B", "* except for ", an ordinary list, null, and the empty string. The new forms must now invert: "  *  ", "* Except For A, B", "*except   for A", and "* except for" with no trailing space. For these, contains of any listed value is false and contains of any other value is true where exceptions are given, and contains is always true where none are. A whitespace-only string and "* except forA" must stay non-inverted.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated configuration string into a set of typed values and answers membership
  * questions, with optional inversion. Subclasses supply convertSingleToSpecificType. The
- * constructor splits and converts the string once, and contains then checks against the stored
- * set, with the answer flipped for the wildcard forms.
+ * constructor splits and converts the string once, recognising the wildcard forms regardless of
+ * surrounding whitespace and letter case, and contains then checks against the stored set, with
+ * the answer flipped for the wildcard forms.
  */
 package com.ixtatia.ib.common;
 
@@ -13,35 +14,50 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractCommaSeparatedData<Type> {
 
   private static final String WILDCARD = "*";
   private static final String WILDCARD_EXCEPT_FOR = "* except for ";
 
+  /**
+   * Matches the "* except for" form regardless of letter case and of how much whitespace separates its words; the
+   * optional group holds the list of exceptions.
+   */
+  private static final Pattern WILDCARD_EXCEPT_FOR_PATTERN = Pattern.compile("\\*\\s*except\\s+for(?:\\s+(.*))?",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final Splitter ITEM_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
   protected final Set<Type> values;
 
   private final boolean invertLogic;
 
   /**
-   * Four cases: null or empty gives an empty, non-inverted set, so contains is always false; "*"
-   * gives an empty inverted set, so contains is always true; "* except for A, B" gives {A, B}
-   * inverted; anything else gives the listed items, not inverted. The prefix must match exactly,
-   * including its spaces.
+   * Four cases, recognised after surrounding whitespace is trimmed: null, empty or blank gives an
+   * empty, non-inverted set, so contains is always false; "*" gives an empty inverted set, so
+   * contains is always true; "* except for A, B" gives {A, B} inverted; anything else gives the
+   * listed items, not inverted. The "except for" keywords ignore letter case and accept any run of
+   * whitespace between them, so "*EXCEPT  FOR A" is understood too, and "* except for" with
+   * nothing after it behaves like "*".
    */
   public AbstractCommaSeparatedData(final String commaSeparatedString) {
-    if (commaSeparatedString != null && !commaSeparatedString.isEmpty()) {
-      if (commaSeparatedString.startsWith(WILDCARD_EXCEPT_FOR)) {
-        values = convertToSpecificType(
-            Splitter.on(',').trimResults().omitEmptyStrings().split(commaSeparatedString.substring(WILDCARD_EXCEPT_FOR.length())));
+    final String normalized = commaSeparatedString == null ? "" : commaSeparatedString.trim();
+    if (!normalized.isEmpty()) {
+      final Matcher exceptForMatcher = WILDCARD_EXCEPT_FOR_PATTERN.matcher(normalized);
+      if (exceptForMatcher.matches()) {
+        final String exceptions = exceptForMatcher.group(1);
+        values = convertToSpecificType(splitItems(exceptions == null ? "" : exceptions));
 
         invertLogic = true;
-      } else if (commaSeparatedString.equals(WILDCARD)) {
+      } else if (normalized.equals(WILDCARD)) {
         values = ImmutableSet.of();
         invertLogic = true;
       } else {
         // Each piece is trimmed and empty pieces are dropped, so " A, ,B," yields A and B.
-        values = convertToSpecificType(Splitter.on(',').trimResults().omitEmptyStrings().split(commaSeparatedString));
+        values = convertToSpecificType(splitItems(normalized));
 
         invertLogic = false;
       }
@@ -49,6 +65,10 @@
       values = ImmutableSet.of();
       invertLogic = false;
     }
+  }
+
+  private static Iterable<String> splitItems(final String itemList) {
+    return ITEM_SPLITTER.split(itemList);
   }
 
   protected LinkedHashSet<Type> convertToSpecificType(final Iterable<String> input) {
